Tests can only tear screens down at the end, all at once. A test that wants to leave a screen partway through has no clean way to do it: it must call pause, stop and destroy on the controller itself, and the after-test cleanup then runs those steps on that screen again. A screen reached with follow() has no controller handed back at all, so it cannot be paused, destroyed or otherwise driven. Tests should be able to get the controller of a followed screen and close any screen they started before the test ends, with the end-of-test cleanup leaving it alone.

Today every screen goes through controller(), which builds it with setup() and appends its ActivityController to the started list. destroyScreens walks that list newest first and, for each controller, tries pause, stop and destroy one at a time, swallowing a RuntimeException from any step. follow() reads the next started intent from the shadow of the given activity, checks its class name and hands back only the activity, through open().

That leaves two gaps. First, there is no way to close a screen in the middle of a test. A test that wants to check what happens once a screen is gone, for example that the screen behind it takes over again or that a destroyed screen no longer answers the app's events, would have to call the lifecycle steps on the controller by hand. The controller stays in started, so destroyScreens runs pause, stop and destroy on it a second time; the catch probably hides whatever that does, but the test then relies on the catch rather than on the helper knowing what it has already torn down. Second, follow() drops the controller it gets from controller(), so a followed screen cannot be paused or closed at all. The personal information tests already use controller() directly for the screen they need to drive, and follow() for the editing screen behind it; the editing screen has no such handle.

I want to keep the tolerant teardown in exactly one place, so I move the step loop out of destroyScreens into a private static tearDown(c). destroyScreens keeps its newest-first loop and calls tearDown for each entry, so its behaviour and its newest-first comment stay as they are. A new protected close(c) calls the same tearDown and then removes c from started. Removing it matters: without that, destroyScreens would run the steps again, which is exactly the awkwardness I am fixing. List.remove(Object) removes the first equal entry, and since a controller is appended once per controller() call and ActivityController does not override equals, this drops exactly the closed screen.

For followed screens I add followController(from, screen), which holds the body follow() has today: read the next intent, assert the class name, and return controller(screen, next). follow() becomes a call to followController(...).get(). Since open() is itself controller(...).get(), follow() returns the same activity, registers it in started the same way, and still throws a NullPointerException when nothing was started, so the comment about that stays true and moves with the code. I considered instead making follow() return the controller, but callers assign its result to the screen class, for example a RegisterActivity or a ProfileEditingActivity, so its return type has to stay.

Edge cases. Closing a controller twice runs tearDown again, where the catch absorbs a step the screen is already past, and the second remove finds nothing and returns false; no exception reaches the test. Closing a controller that never went through controller() still tears it down and leaves started unchanged. Closing a screen in the middle of the list does not disturb the order of the rest, so the remaining screens still go down newest first.

As an example, suppose a test opens a settings screen with controller() and then follows into an about screen. Today started holds two controllers, the test only has the about activity, and at the end both are torn down. With followController the test holds the about controller; calling close on it runs pause, stop and destroy once, started shrinks from two entries to one, and destroyScreens afterwards tears down only the settings screen. A test that never calls close sees no difference: open(), follow() and controller() fill started exactly as before.

The class header comment says every screen is torn down by destroyScreens after each test, which stops being true once close() exists, so I extend it to say a test may close one earlier. A test of the helpers should pin down that after close the screen's activity reports itself destroyed, that started no longer lists it so cleanup does not touch it again, and that follow() and followController() open the same class from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Gives account tests ways to start screens under Robolectric, drive their views by id and read
  * what the server recorded. Every screen goes through controller(), which keeps it in started, so
- * open() and follow() screens are all torn down by destroyScreens, newest first, after each test.
+ * open() and follow() screens are all torn down by destroyScreens, newest first, after each test,
+ * unless a test closes one earlier with close(), which also drops it from started.
  * The record lookups scan the server's lists in order, so their results depend on insertion order.
  */
 package com.evvatec.mvpart.small_circle;
@@ -37,15 +38,18 @@
         // Newest first, so a screen opened from another one goes down before the screen that
         // opened it.
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = started.get(i);
-            // Each step is tried on its own, so a screen that throws at pause still gets stop and
-            // destroy.
-            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // a screen already past that step
-                }
+            tearDown(started.get(i));
+        }
+    }
+
+    private static void tearDown(ActivityController<?> c) {
+        // Each step is tried on its own, so a screen that throws at pause still gets stop and
+        // destroy.
+        for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // a screen already past that step
             }
         }
     }
@@ -58,18 +62,36 @@
         return c;
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy in the middle of a test, the same way
+     * destroyScreens does, and drops it from started so that it is not torn down a second time.
+     */
+    protected void close(ActivityController<?> c) {
+        tearDown(c);
+        started.remove(c);
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         return controller(screen, intent).get();
     }
 
     /** Opens the screen the activity started last, checking that it is of that class. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return followController(from, screen).get();
+    }
+
+    /**
+     * Like follow(), but hands back the controller, so a test can take the followed screen
+     * through its lifecycle or close() it before the test ends.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+    protected <T extends Activity> ActivityController<T> followController(Activity from,
+                                                                          Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // When nothing was started, next is null and this line throws a NullPointerException
         // instead of an assertion message.
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return controller(screen, next);
     }
 
     protected static void type(Activity a, int id, String text) {
